The needed-device grid can show duplicated or misordered devices when loading starts over while an earlier request is still pending. This happens after a pull-to-refresh, or when returning from the details screen with a result that triggers a reload. If a page-1 request or a load-more request is still in flight at that moment, its late response is appended to the freshly reset list. Starting over should discard anything requested for the old list, so the grid only ever shows the pages of the current load, in order and without repeats.

Today there are three ways to start over from page 1. Pull-to-refresh and a matching activity result both clear tmpList, set pageNumber to 1 and call getData. initView also resets the page and replaces the request queue. None of them cancels requests that are already queued. The response listener in getData appends whatever devices it receives to tmpList and then copies all of tmpList into list. It has no way to tell whether the request was made for the list that now exists.

Take pageCount 3 with ten devices per page. A load-more sets pageNumber to 2 and requests page 2, and before that answer arrives the user pulls to refresh. The refresh clears tmpList, sets pageNumber to 1 and requests page 1. If page 1 arrives first, list holds ten rows. Then the late page 2 is appended and list holds twenty, while pageNumber is back at 1. The next load-more asks for page 2 again and the grid shows thirty rows, ten of them duplicates. If page 2 happens to arrive first, the rows end up in the order page 2 then page 1.

The same thing happens with no load-more at all. onCreateView fires page 1, and if the user pulls to refresh before it answers, the 800 ms handler requests page 1 a second time. Both responses land in tmpList and the grid shows every device twice.

Volley already offers cancellation by tag. I will tag every request from getData with the fragment and call cancelAll on the queue whenever loading starts over. Volley checks the cancelled flag again at delivery time on the main thread, so even a response that is already parsed is normally dropped. I do not want to rely on that alone, though. initView stops the old queue instead of cancelling through it, and a response already posted to the main handler can still reach the listener. That listener writes into the fields, which by then belong to the new view. So I will also keep a load generation counter. It is bumped on every start-over, including in initView, and each getData call captures it in a final local. The response listener and the error listener both return early when the captured value no longer matches. This check is what guarantees correctness. The cancel only saves the traffic and the parsing.

The reset steps are currently duplicated in onRefresh and onActivityResult. I will move them into one private method that bumps the generation, cancels the tagged requests, sets pageNumber to 1, clears tmpList and calls getData. Both callers then use it, so they cannot drift apart again. The comment in onActivityResult describes clearing and resetting before reloading, and I will reword it to point at the shared reset. In initView the generation is bumped next to pageNumber = 1. Bumping it there is enough because the old queue is already being stopped there.

The error listener needs the same check. A stale failure from a superseded request would otherwise hide both ptrl and notImage after the new list has already been shown. The afreshLoad button keeps calling getData directly. It retries the current page rather than starting over, so it must not bump the generation. Load-more also stays as it is. Requests for consecutive pages within one generation are all legitimate and must still be appended.

In the first scenario under the new lines, the refresh bumps the generation, cancels the page-2 request and asks for page 1, and list ends with exactly ten rows. The next load-more asks for page 2 and yields twenty rows in order. In the second scenario, the initial page-1 request is cancelled by the refresh and only the refresh's page 1 fills the grid.

A test should pin down the ordering behaviour. It should deliver a page-1 response captured before a reset after that reset's own page 1, and check that list still holds one page of rows. It should also check that two load-more pages within one generation are both kept in order. A stale error should leave the visibility of ptrl and notImage unchanged.

@@ -73,6 +73,11 @@
      * is the upper bound for load-more.
      */
     private int pageNumber = 1, pageCount = 1;
+    /**
+     * Bumped whenever loading starts over from page 1; a response to a request made under an
+     * older value belongs to a list that no longer exists and is dropped.
+     */
+    private int loadGeneration = 0;
     private RequestQueue mQueue;
     private ImageButton afreshLoad;
     /**
@@ -85,14 +90,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the activity started from onItemClick uses request code 9854. Clearing tmpList and
-        // resetting the page first makes the reloaded page 1 replace the old rows instead of being
-        // appended to them.
+        // Only the activity started from onItemClick uses request code 9854. Starting over makes
+        // the reloaded page 1 replace the old rows instead of being appended to them.
         if (requestCode == 9854 && resultCode == 5486) {
-            pageNumber = 1;
-            tmpList.clear();
-            getData();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Starts the list over from page 1. Requests still pending for the old list are cancelled and
+     * the generation moves on, so a late page can never be appended to the new rows.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        mQueue.cancelAll(this);
+        pageNumber = 1;
+        tmpList.clear();
+        getData();
     }
 
     public NeedEquipmentFragment() {
@@ -146,6 +160,8 @@
         // A new view starts over: its first page gets a new adapter on its new list.
         adapter = null;
         pageNumber = 1;
+        // Responses still on their way for the view before must not land in the new lists.
+        loadGeneration++;
         if (mQueue != null) mQueue.stop(); // the view is made again: the queue of the one before ends
         // A fresh queue is made for every new view; onDestroy later sets it to null, and the
         // delayed handlers check for that.
@@ -198,11 +214,16 @@
 
             urlPath = MyURL.ENTERPRISE_DEVICE_LIST(pageNumber, SPFUtils.getSessId(), "need");
         }
+        final int generation = loadGeneration;
 
         StringRequest stringRequest = new StringRequest(urlPath, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // The list was started over after this request was made, so its page is stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // optJSONArray returns null when "devices" is missing or is not an array. In
@@ -257,6 +278,10 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.e("TAG", error.getMessage(), error);
+                // A failure of a superseded request must not hide the list shown since.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // ptrl and notImage are null after onDestroy, so the check skips the view changes.
                 // Otherwise both views are hidden.
                 if (ptrl != null && notImage != null) {
@@ -265,6 +290,8 @@
                 }
             }
         });
+        // Tagged so that starting over can cancel whatever is still pending.
+        stringRequest.setTag(this);
         mQueue.add(stringRequest);
     }
 
@@ -279,9 +306,7 @@
             public void handleMessage(Message msg) {
                 if (mQueue == null) return; // onDestroy ran during the delay
                 // 千万别忘了告诉控件刷新完毕了哦！
-                tmpList.clear();
-                pageNumber = 1;
-                getData();
+                reloadFromFirstPage();
                 // refreshFinish is called as soon as the request is queued, without waiting for
                 // the response.
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
